The test's AES chunk encryptor can return null for a block that is too short to finish an AES block. A comment in the test even says update may hand back nothing and hold the bytes for the next call, yet the encryptor passes Cipher's null straight to the chunk pass. For such a block it should give back an empty result, with the held bytes coming out in a later block.

Only one chunk shape is tested today. Coverage should also include chunks made of very short blocks and a chunk whose clear length is already a multiple of 16.

The test drives LiveStreamPacketizerCupertinoUtils.encryptChunk with Aes128ChunkEncryptor, a stand-in encryptor. It sends each block of a chunk through one AES/CBC cipher, calling update for every block except the last and doFinal for the last one. The only test of this path builds its chunk from three shortened TS headers, so every block is long. No block ever reaches the encryptor with too few bytes to complete an AES block.

This is where the encryptor is wrong. For a block cipher, Cipher.update returns null, not an empty array, when the input is too short to complete a block. The comment in encryptChunk names that case ("or none"), but the method still returns the cipher's result unchanged. A chunk pass that builds blocks from these results probably expects an array every time. It would likely fail on null, or keep a block with no buffer, which join would then trip over.

Take a chunk with blocks of 3, 5 and 7 bytes, followed by a last block of 20. Under the present lines, the first call to update gets 3 bytes and returns null, and so do the second and third calls, since only 15 bytes are buffered after them. The chunk pass is handed null three times before doFinal finally returns 48 bytes. Under the new lines those three calls return empty arrays. The cipher still holds the 15 bytes, and doFinal on the last 20 returns 48 bytes, so the chunk joins to 48 bytes that decrypt back to the original 35.

The fix belongs in encryptChunk. It keeps the cipher's result in a local and returns an empty array when that result is null, so the fix stays in the one spot where the JCE contract leaks through. I could instead make the test avoid short blocks, but that would hide the gap rather than close it. Real chunks can be cut at any length, and the comment already admits short blocks are expected. A check in join for null buffers would be the wrong layer too. join only reads what the chunk pass produced, and putting a guard there would turn a faulty encryptor into a silently shorter chunk.

doFinal never returns null in encrypt mode with padding, because it always emits at least one padding block. The normalisation therefore only matters for update. Folding both calls into one expression keeps it simple. I keep the existing comment about update holding its remainder and add a sentence stating that "none" arrives as null and is turned into an empty array. The Javadoc on the encryptor gets a matching sentence, so anyone reading the class knows short blocks give empty results and never null.

To test more than one chunk shape without copying the decrypt steps three times, I move the steps that follow chunk construction into a helper next to join. It joins the clear bytes, creates a fresh encryptor, runs the chunk pass, and asserts the padded length using the existing formula, clear length over sixteen plus one, times sixteen. It then decrypts with the same key and IV and compares the result to the clear bytes. These are the same assertions the first test makes today, now in one place. The comment explaining the formula and its example of 1113 becoming 1120 moves with them.

The helper calls init with null, a sequence of 0 and a service id of 0. The encryptor ignores all three, as the existing comment says, so the value 7 the first test passed today makes no difference. I keep the comment so this stays clear. The first test builds its three headers exactly as before and then calls the helper. Its checks are unchanged, and only their location moves.

The first new case is the 3, 5, 7, 20 chunk above. The three short blocks add up to fifteen bytes, one short of a full AES block, so every update in that run returns nothing. This is the most direct way to pin down the null case, and it also checks that bytes held across several calls come out in the right order. The blocks are slices of one array at offsets 0, 3, 8 and 15, which also checks that a non-zero block offset flows through join and through the encryptor.

The second new case covers the aligned length. It uses a first block of 10 bytes and a last block of 22, for 32 clear bytes. The update on 10 bytes returns nothing. doFinal then has 32 bytes to encrypt and must add a whole block of padding, so 48 bytes come out. Under the present lines this chunk also sends a null first. Under the new lines it must give exactly 48 bytes that decrypt to the 32 clear ones. This pins down the part of the length rule where an aligned chunk gains a full block, which the comment describes but no test has used so far.

The second existing test, which feeds a key info with no usable key bytes to encryptChunk2, stays as it is. I add the new cases after it so that the header-based test and the helper stay together. The header comment at the top of the test file describes what the first path checks. I rewrite it to list the three chunk shapes and to say that an aligned clear length gains a whole block, because "rounded up to a multiple of 16" alone would now understate the checks.

A few edge cases are left out on purpose. A zero-length last block would reach doFinal with nothing new, and whether the chunk pass passes such a block along still has to be checked, so I do not rely on it. A chunk of a single short block goes straight to doFinal and never reaches update, so it adds nothing to the null case. No check is loosened: the length assertion and the decrypt comparison run for every chunk, including the original one.

@@ -1,8 +1,10 @@
 /*
- * Checks two chunk encryption paths. In the first, three shortened TS headers are encrypted block
- * by block and must decrypt with the same key and IV to the clear bytes, the output rounded up to
- * a multiple of 16. In the second, an encryption info without usable key bytes must leave the
- * chunk with no blocks.
+ * Checks two chunk encryption paths. In the first, chunks are encrypted block by block and must
+ * decrypt with the same key and IV to the clear bytes, the output rounded up to a multiple of 16
+ * and gaining a whole block when the clear length is already one. The chunks are three shortened
+ * TS headers, blocks shorter than one AES block whose bytes are carried into later blocks, and a
+ * chunk whose clear length is a multiple of 16 and whose first block is short. In the second, an
+ * encryption info without usable key bytes must leave the chunk with no blocks.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * init builds a fresh cipher for the chunk; encryptChunk runs each block through update and
-	 * finishes with doFinal on the last one, so the blocks together form one CBC stream.
+	 * finishes with doFinal on the last one, so the blocks together form one CBC stream. A block
+	 * too short to complete an AES block gives back an empty array, never null; the cipher holds
+	 * its bytes and they come out with a later block.
 	 */
 	static class Aes128ChunkEncryptor extends CupertinoEncryptorBase
 	{
@@ -55,7 +59,10 @@
 			{
 				// update may return fewer bytes than it was given, or none, holding the remainder
 				// for the next call.
-				return isLast ? cipher.doFinal(buf, off, len) : cipher.update(buf, off, len);
+				byte[] result = isLast ? cipher.doFinal(buf, off, len) : cipher.update(buf, off, len);
+				// For none, update returns null rather than an empty array, so turn that into an
+				// empty array for the chunk pass.
+				return result == null ? new byte[0] : result;
 			}
 			catch (Exception e)
 			{
@@ -86,21 +93,17 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void chunkEncryptedBlockByBlockDecryptsWithKeyAndIV() throws Exception
+	/**
+	 * Encrypts the chunk in place with a fresh encryptor, then checks the padded length and that
+	 * decrypting with the same key and IV gives back the clear bytes.
+	 */
+	static void encryptAndCheck(LiveStreamPacketizerCupertinoChunk chunk) throws Exception
 	{
-		CupertinoTSPacketizer packetizer = new CupertinoTSPacketizer();
-		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(7);
-		for (int i = 0; i < 3; i++)
-		{
-			byte[] header = packetizer.getTSHeader(7, null, 10, null, false);
-			chunk.addBlock(header, 0, header.length - 5);
-		}
 		byte[] clear = join(chunk);
 
 		Aes128ChunkEncryptor encryptor = new Aes128ChunkEncryptor();
 		// The encryptor ignores its info, sequence and service id, so null and 0 are enough.
-		encryptor.init(null, 7, 0);
+		encryptor.init(null, 0, 0);
 		LiveStreamPacketizerCupertinoUtils.encryptChunk(chunk, encryptor);
 		byte[] encrypted = join(chunk);
 		// PKCS#5 padding adds 1 to 16 bytes, so the length rounds up to the next multiple of 16
@@ -113,6 +116,19 @@
 	}
 
 	@Test
+	public void chunkEncryptedBlockByBlockDecryptsWithKeyAndIV() throws Exception
+	{
+		CupertinoTSPacketizer packetizer = new CupertinoTSPacketizer();
+		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(7);
+		for (int i = 0; i < 3; i++)
+		{
+			byte[] header = packetizer.getTSHeader(7, null, 10, null, false);
+			chunk.addBlock(header, 0, header.length - 5);
+		}
+		encryptAndCheck(chunk);
+	}
+
+	@Test
 	public void aChunkThatCannotBeEncryptedKeepsNoPlainData()
 	{
 		// a key file whose key is not 32 hex digits gives an info without key bytes
@@ -122,4 +138,34 @@
 		// The block list must be emptied rather than left holding the four clear bytes.
 		assertEquals(0, chunk.getBlockList().size());
 	}
+
+	@Test
+	public void blocksShorterThanOneAesBlockAreCarriedIntoLaterBlocks() throws Exception
+	{
+		// The first three blocks are each too short to complete an AES block, so update gives
+		// nothing for them and their 15 bytes come out with the fourth; 35 clear bytes become 48.
+		byte[] data = new byte[35];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)i;
+		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(5);
+		chunk.addBlock(data, 0, 3);
+		chunk.addBlock(data, 3, 5);
+		chunk.addBlock(data, 8, 7);
+		chunk.addBlock(data, 15, 20);
+		encryptAndCheck(chunk);
+	}
+
+	@Test
+	public void chunkAlignedToAesBlockGainsAWholePaddingBlock() throws Exception
+	{
+		// 10 bytes give nothing from update; with the last 22 they complete two AES blocks and
+		// doFinal adds a third of padding, so 32 clear bytes become 48.
+		byte[] data = new byte[32];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)(i * 7);
+		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(9);
+		chunk.addBlock(data, 0, 10);
+		chunk.addBlock(data, 10, 22);
+		encryptAndCheck(chunk);
+	}
 }
